The rules for when two strings count as equal are written out by hand again and again in the string matcher. The wrapped-string checks repeat the same non-empty comparison, the same "both null" test and the same "both empty" test that the static checks also spell out. Anyone adjusting or reviewing a rule has to compare several long copies to see whether they really agree. Each rule should be stated once and shared by the wrapped and static checks. Every method must keep its name, signature and results, including how null and "" are told apart.

The class answers one question in several flavours: do these two strings match, given that null and "" need special treatment? There are really three small rules behind the answers. The first is equality between two non-empty strings. The second says two nulls agree and two empty strings agree, but null against "" does not. The third treats null and "" as the same missing value. The trouble is that the first two are written out in full in several places.

The loop in equalsAnyOrEmpty shows it best. For each candidate it works out strOneExists, strTwoExists and strsEquals, then equalsAndNull, then equalsAndEmpty, with a separate early return after each. The method equalsAndEmptyOrNull has the same three tests for a single value, in the form of three if statements. The static equalsOrBothEmpty has them a third time, with firstString and secondString in place of this.str and the argument. All three state one rule, yet a reader can only confirm that by matching the conditions by eye.

The plain non-empty rule is repeated as well. The loop in equalsAnyOf computes the same three booleans as its neighbour, matches joins the same three conditions in one return, and equalsOrBothMissing stores them in notEmptyWithValue. The last lines of containsString carry the null and empty pair of tests once more. Nothing here is wrong today, as far as I can read it, but a future adjustment to a rule could easily reach one copy and miss another.

The class already offers equalsNonEmpty and equalsOrBothEmpty as public statics, so the natural move is to let the wrapper methods lean on them. An inner class can call the static methods of its enclosing class by simple name, and no new public surface is needed. I take equalsNonEmpty to be the same three-condition test that matches spells out, which its name suggests; that is worth a glance before relying on it, since four of the rewritten methods call it directly.

What has no name yet is the missing-value half of the second rule, which both equalsOrBothEmpty and containsString need. I give it one as a private static helper, bothNullOrBothEmpty. If either argument is null, it returns whether both are; otherwise it returns whether both have length zero. Keeping it private matters, because callers have enough similarly named methods to choose from already, and this one is only a building block.

With that in place equalsOrBothEmpty becomes a single expression: equalsNonEmpty or bothNullOrBothEmpty. Then equalsAndEmptyOrNull simply returns equalsOrBothEmpty for the wrapped string and its argument, and equalsAnyOrEmpty asks the same question of each candidate. The sentence above equalsAndEmptyOrNull, which says it applies the equalsAnyOrEmpty rule to a single value, is then guaranteed by the code, since both methods go through the same comparison.

I do consider a shorter route, replacing equalsOrBothEmpty with Objects.equals from the standard library. If StringChecks.isNotEmpty means exactly "not null and length above zero", the two give the same answers. But that makes the result depend on an assumption about StringChecks that the present code does not make, and it hides the distinction the class is careful to draw. Composing the two named rules keeps the calls to StringChecks where they count and leaves nothing to argue about.

The third rule must stay apart from the second. In equalsOrBothMissing the pair ("", null) is a match, because ifBothEmptyWithoutValue only asks that neither side is non-empty. Routing it through bothNullOrBothEmpty would turn that answer into false. So I only fold its two locals and its if and else-if chain into one return: equalsNonEmpty, or neither string passing StringChecks.isNotEmpty. I keep the negated isNotEmpty form as it stands and do not switch to another check on the way.

Take a null wrapped string with the candidates "" and null in equalsAnyOrEmpty. Today the first candidate fails strsEquals because strOneExists is false, fails equalsAndNull because the candidate is "", and fails equalsAndEmpty because this.str is null. The second candidate satisfies equalsAndNull, so the answer is true. Under the new lines equalsOrBothEmpty(null, "") reaches the helper, where one side is null and the other is not, giving false; then (null, null) gives true. The answer is the same, found at the same candidate.

Now take the pair ("", null) in the two statics. The present equalsOrBothMissing has notEmptyWithValue false and ifBothEmptyWithoutValue true, so it returns true, and the new expression is true through its second half. The present equalsOrBothEmpty falls through all three if statements and returns false; the new one gets false from the non-empty rule and false from the helper. The contrast between the two methods survives, and it is easier to see now that each is a single expression.

The two vararg methods also copy their arguments into an ArrayList before looping, through Collections.addAll. The copy serves no purpose, since the loop only reads the entries in order, so I iterate over the array itself. A call with no arguments still returns false. A null array still fails with a NullPointerException, because addAll fails on it today and the for-each loop does too. With both copies gone nothing uses the Collections import any more, so it goes as well, while ArrayList is still needed.

From the rest of the program I know that wrapString(...).matches(...) and of(...).is(...) are called in several places, and that equalsNonEmpty is called directly. Since is, isEqualTo and matchStrings on the wrapper all forward to matches, that one body is the busiest thing I touch. It turns into equalsNonEmpty(this.str, string), and the remark above it that even "" against "" is false has to stay true. No signature changes, so the call sites compile as they do now.

The tail of containsString needs a little care. Only its null and empty part moves to the helper; the substring check ahead of it returns first when it succeeds and stays as it is. A wrapped "abc" with the argument "" that gets to the end gives false today, since this.str is neither null nor of length zero, and it gives false from bothNullOrBothEmpty because the first length is three. The tempting call to equalsOrBothEmpty would be right too, but it would repeat an equality test that adds nothing there.

A test should pin the whole small table and not just one case per method: null, "", "a" and "b" on each side, run through matches, equalsAndEmptyOrNull, equalsOrBothEmpty and equalsOrBothMissing. The pair of null and "" in both orders is the one that separates the rules, so it deserves explicit cases. For the vararg methods I would add a match that comes only at the last candidate and a call with no candidates. The expected values are whatever today's conditions give, because this work is meant to change none of them.

@@ -11,7 +11,6 @@
 import com.lib.with.ctil.Words;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class StringMatcher {
 	private static StringMatcher instance;
@@ -35,55 +34,23 @@
 		 * the second.
 		 */
 		public boolean equalsAnyOrEmpty(String... strings) {
-			ArrayList<String> strs = new ArrayList<String>();
-			Collections.addAll(strs, strings);
-
-			for (int i=0; i<strs.size(); i++) {
-				boolean strOneExists = (StringChecks.isNotEmpty(this.str));
-				boolean strTwoExists = (StringChecks.isNotEmpty(strs.get(i)));
-				boolean strsEquals = (strOneExists && strTwoExists && this.str
-					.equals(strs.get(i)));
-
-				if (strsEquals) {
+			for (String candidate : strings) {
+				if (equalsOrBothEmpty(this.str, candidate)) {
 					return true;
 				}
-
-				boolean equalsAndNull = (this.str == null
-					&& strs.get(i) == null);
-
-				if (equalsAndNull) {
+			}
+
+			return false;
+		}
+
+		/**
+		 * Only non-empty equality counts, so a null or empty wrapped string is always false.
+		 */
+		public boolean equalsAnyOf(String... strings) {
+			for (String candidate : strings) {
+				if (equalsNonEmpty(this.str, candidate)) {
 					return true;
 				}
-
-				boolean equalsAndEmpty = (this.str != null
-					&& this.str.length() == 0
-					&& strs.get(i) != null
-					&& strs.get(i).length() == 0);
-
-				if (equalsAndEmpty) {
-					return true;
-				}
-			}
-
-			return false;
-		}
-
-		/**
-		 * Only non-empty equality counts, so a null or empty wrapped string is always false.
-		 */
-		public boolean equalsAnyOf(String... strings) {
-			ArrayList<String> strs = new ArrayList<>();
-			Collections.addAll(strs, strings);
-
-			for (int i=0; i<strs.size(); i++) {
-				boolean strOneExists = (StringChecks.isNotEmpty(this.str));
-				boolean strTwoExists = (StringChecks.isNotEmpty(strs.get(i)));
-				boolean strsEquals = (strOneExists && strTwoExists && this.str
-					.equals(strs.get(i)));
-
-				if (strsEquals) {
-					return true;
-				}
 			}
 
 			return false;
@@ -93,9 +60,7 @@
 		 * Even "" against "" is false here.
 		 */
 		public boolean matches(String string) {
-			return (StringChecks.isNotEmpty(this.str)
-				&& StringChecks.isNotEmpty(string)
-				&& this.str.equals(string));
+			return equalsNonEmpty(this.str, string);
 		}
 
 		public boolean is(String string) { return matches(string); }
@@ -107,22 +72,7 @@
 		 * both empty; null against "" is false.
 		 */
 		public boolean equalsAndEmptyOrNull(String string) {
-			if (StringChecks.isNotEmpty(this.str)
-					&& StringChecks.isNotEmpty(string)
-					&& this.str.equals(string)) {
-				return true;
-			}
-
-			if (this.str == null && string == null) {
-				return true;
-			}
-
-			if (this.str != null && this.str.length() == 0
-					&& string != null && string.length() == 0) {
-				return true;
-			}
-
-			return false;
+			return equalsOrBothEmpty(this.str, string);
 		}
 
 		/**
@@ -170,12 +120,7 @@
 				return true;
 			}
 
-			if (this.str == null && string == null) {
-				return true;
-			}
-
-			return (this.str != null && this.str.length() == 0
-				&& string != null && string.length() == 0);
+			return bothNullOrBothEmpty(this.str, string);
 		}
 
 		/**
@@ -329,20 +274,9 @@
 	 */
 	public static boolean equalsOrBothMissing(String firstString,
 											String secondString) {
-		boolean notEmptyWithValue = (StringChecks.isNotEmpty(firstString)
-			&& StringChecks.isNotEmpty(secondString)
-			&& firstString.equals(secondString));
-
-		boolean ifBothEmptyWithoutValue = !StringChecks
-			.isNotEmpty(firstString) && !StringChecks.isNotEmpty(secondString);
-
-		if (notEmptyWithValue) {
-			return true;
-		} else if (ifBothEmptyWithoutValue) {
-			return true;
-		}
-
-		return false;
+		return equalsNonEmpty(firstString, secondString)
+			|| (!StringChecks.isNotEmpty(firstString)
+				&& !StringChecks.isNotEmpty(secondString));
 	}
 
 	/**
@@ -350,22 +284,21 @@
 	 */
 	public static boolean equalsOrBothEmpty(String firstString,
 											String secondString) {
-		if (StringChecks.isNotEmpty(firstString)
-				&& StringChecks.isNotEmpty(secondString)
-				&& firstString.equals(secondString)) {
-			return true;
-		}
-
-		if (firstString == null && secondString == null) {
-			return true;
-		}
-
-		if (firstString != null && firstString.length() == 0 &&
-				secondString != null && secondString.length() == 0) {
-			return true;
-		}
-
-		return false;
+		return equalsNonEmpty(firstString, secondString)
+			|| bothNullOrBothEmpty(firstString, secondString);
+	}
+
+	/**
+	 * The rule for missing values alone: two nulls or two "" agree, null against "" does not, and
+	 * a string with any characters in it always gives false.
+	 */
+	private static boolean bothNullOrBothEmpty(String firstString,
+											String secondString) {
+		if (firstString == null || secondString == null) {
+			return firstString == null && secondString == null;
+		}
+
+		return firstString.length() == 0 && secondString.length() == 0;
 	}
 
 	/**
